When a board test fails, the failure usually says nothing useful. A wait that never finishes ends on a bare assertion error after up to 200000 looper steps. It does not say what was awaited or what the board showed. An image mismatch shows two colour integers but not the pile. A missing view or a non-bitmap drawable ends in a null pointer or cast exception. Each of these failures should name what was expected, which pile or view was involved and the state of the board, so a broken test can be diagnosed without a debugger.

The test drives the board through a few helpers, and almost every assertion goes through them. When those helpers fail, the diagnosis is poor. I want each failure to explain itself while checking exactly what it checks today.

The worst case is the wait helper. `attendre` steps the main looper one task at a time until the supplied condition holds, capped at 200000 tasks. It then ends with `assertTrue(condition.getAsBoolean())` and no message. Four different waits go through it. `attendreMonTour` waits for my turn plus the turn message. `attendreFin` waits for 201 quiet checks in a row. `jouerParTaps` waits for centre1 to reach 3. Two tests wait on `Croupier::isFini`. If any of them times out, the report is the same bare `AssertionError` with no text.

Take `perdreQuandLOrdinateurVideSonSabot`. Suppose the computer never empties its stock. Today the test spins through 200000 tasks and fails with a null message. Nothing says it was waiting for the end of the game. Nothing says whether the turn came back to me or what the message zone showed. With the change, the same run fails with text of this form: "Condition jamais atteinte (fin de la partie) après 200000 tâches (mon tour: …, partie finie: false, message: "…")". The actual flag and message are filled in. That tells me at once whether the computer stalled or simply played a different line.

To get there, `attendre` takes a short description as its first argument. Every caller passes one. The helper is private, so nothing outside the class depends on the old signature. Keeping the single-argument form as an overload would let new waits slip in without a description, which is the problem I am fixing, so I do not keep it. The failure text also reports the task count. It reads `Croupier.isMonTour()` and `Croupier.isFini()`, both static and already used by the file. It includes the current text of the message zone through `message()`. These are the three things a reader of this test most wants when a wait stalls.

I also restructure the loop a little. Today the condition is checked on each pass and then once more inside the final `assertTrue`. For `attendreFin` that extra call is not free, because the lambda bumps its quiet-task counter on every call. Instead I keep the last reading in a local boolean and decide on that. The number of tasks run is unchanged: at most 200000, with the condition read before the first task and after each one. The only difference is that the closing read disappears. The failure message then describes the very reading that failed, not a fresh one. The comment in `attendreFin` about 201 checks in a row stays true. The return threshold is still `> 200` and the counter still resets on any task with an animation.

`fail` is a new static import from JUnit, which the file already uses. So is `assertNotNull`. The imports are one of the places that change.

The second weak spot is `assertImage`. It compares the centre pixel of the expected card drawable with that of the pile's drawable, with no message. In `nouvellePartie`, for example, the loop runs `assertImage(0, pile)` over every centre pile. If one of them shows the wrong image, the report is an `expected:<…> but was:<…>` pair of colour ints with no hint of which centre pile failed. Now the message names the pile and the expected value. It also gives what the model holds for that pile, through `mJeu.getVal(pile)`. That separates a model bug (the model already has the wrong value) from a view bug (the model is right but the image was not refreshed). Every pile passed to `assertImage` today is a centre, hand, reserve or computer-hand pile, and the tests already call `getVal` on all of them. Computing it for the message therefore introduces no new failure path. `mJeu` is set by `ouvrir` before any `assertImage` call. In `nouvellePartieDepuisLePlateau` it is reassigned to the fresh game before the image check, so the model value quoted is the current one.

`assertImage` also casts the pile view to `ImageView` blindly. I read the view once, assert that it is an `ImageView` with a message naming the pile and the class found, then cast. `pixel` has the same blind cast to `BitmapDrawable`, and its comment even admits it throws `ClassCastException`. It now takes a short label of what it samples, such as "la carte 3" or "la pile centre1". It asserts the drawable is non-null and a `BitmapDrawable` before the cast, naming the drawable's class if not. That comment now describes the new behaviour, since the old one would otherwise be false. The comparison itself is untouched: same two drawables, same centre pixel, same `assertEquals`.

The third spot is `vue`. It returns `findViewById` as is. A wrong id therefore surfaces later as a `NullPointerException` somewhere in `performClick`, `dispatchTouchEvent` or `getText`, far from the cause. Asserting non-null in `vue`, with the id in the message, turns that into a clear failure at lookup. `taper`, `glisser`, `message` and `assertImage` all go through `vue`, so they all benefit without changes of their own. I thought about adding a lookup by pile name so the message could say "mamain0" rather than a number. That would mean touching `taper` and `glisser` for little gain. `assertImage`, the main pile-facing check, already names the pile in its own messages.

The last spot is `ouvrir`. It reads the next started intent and immediately dereferences it. If the button launched nothing, the test dies with a null pointer. I add a non-null check naming the button id. I give the class-name comparison a message too. After the board is set up, `mJeu` is read from `Persistence`. If no game was stored, every later use of `mJeu` would throw without explanation. A non-null check there says plainly that the board opened without a stored game. I do not add an `isEnabled` check on the button. `reprendrePartie` already asserts that for the resume button where it matters, and adding it in `ouvrir` would be a new check rather than a clearer failure.

As for edge cases, `message()` is itself called while building the wait-failure text. If the message zone were missing, the new `vue` assertion would fail first with its own clear text, which is acceptable. The description strings are built eagerly, but they are cheap constants or short concatenations. In `attendreMonTour` the description embeds `VOTRE_TOUR`, so it stays in step with the constant.

Nothing a test expects changes. Every existing assertion compares the same values. The waits run the same number of tasks. The only visible difference is that failures now carry French messages in the style of the file's own messages, instead of a bare assertion or a runtime exception. No test in the file is loosened or dropped.

To confirm the change, every test should still pass exactly as before. Breaking a condition on purpose should then show the new messages. One way is to wait for centre1 to reach 4 instead of 3 in `jouerParTaps`. Another is to assert image 5 on centre0. The first should report the description "3 posé sur centre1"-style text with the turn flag and message. The second should name centre0, the expected value and the model value.

@@ -39,9 +39,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,12 +93,14 @@
     private void ouvrir(int idBouton) {
         mMain.get().findViewById(idBouton).performClick();
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-        assertEquals(SkipboActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Le bouton " + idBouton + " n'a lanc\u00e9 aucune activit\u00e9", intent);
+        assertEquals("Le bouton " + idBouton + " n'ouvre pas le plateau", SkipboActivity.class.getName(), intent.getComponent().getClassName());
         // Main is paused and stopped as it would be once covered by the board.
         mMain.pause().stop();
         mPlateau = Robolectric.buildActivity(SkipboActivity.class, intent).setup();
         // Read after the board is set up, because a new game is created while the board starts.
         mJeu = Persistence.getJeu();
+        assertNotNull("Le plateau s'est ouvert sans partie enregistr\u00e9e", mJeu);
     }
 
     /**
@@ -126,7 +130,7 @@
      * end, before the next tap.
      */
     private void attendreMonTour() {
-        attendre(() -> Croupier.isMonTour() && message().equals(VOTRE_TOUR));
+        attendre("mon tour avec le message \"" + VOTRE_TOUR + "\"", () -> Croupier.isMonTour() && message().equals(VOTRE_TOUR));
         attendreFin();
     }
 
@@ -161,7 +165,10 @@
     }
 
     private View vue(int id) {
-        return mPlateau.get().findViewById(id);
+        // A wrong id fails here, naming it, instead of as a null pointer in a later click or read.
+        View vue = mPlateau.get().findViewById(id);
+        assertNotNull("Aucune vue d'id " + id + " sur le plateau", vue);
+        return vue;
     }
 
     private String message() {
@@ -172,13 +179,21 @@
      * Le plateau redemande une mise en page à chaque trame, donc le looper n'est jamais au repos:
      * il avance tâche par tâche jusqu'à la condition.
      */
-    private void attendre(BooleanSupplier condition) {
+    private void attendre(String quoi, BooleanSupplier condition) {
         // The loop is capped at 200000 tasks, so a condition that never comes true fails the
-        // assert instead of hanging the test.
-        for (int i = 0; i < 200000 && !condition.getAsBoolean(); i++) {
+        // test instead of hanging it. The condition is read once per step and its last reading
+        // decides; the failure names what was awaited and the board's state at that point.
+        int taches = 0;
+        boolean atteinte = condition.getAsBoolean();
+        while (!atteinte && taches < 200000) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            taches++;
+            atteinte = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!atteinte) {
+            fail("Condition jamais atteinte (" + quoi + ") apr\u00e8s " + taches + " t\u00e2ches (mon tour: " + Croupier.isMonTour()
+                    + ", partie finie: " + Croupier.isFini() + ", message: \"" + message() + "\")");
+        }
     }
 
     /**
@@ -189,7 +204,7 @@
         // The counter sits in a one-element array because the lambda can only capture effectively
         // final locals.
         int[] tachesSansAnimation = {0};
-        attendre(() -> {
+        attendre("fin des mouvements de cartes", () -> {
             boolean animation = vue(ID_CARTE_ANIMATION).getAnimation() != null;
             // Any task with an animation resets the count to zero, so the wait ends only after 201
             // checks in a row without one. A short gap between two flights is therefore not taken
@@ -204,11 +219,19 @@
         // Only the centre pixel of each bitmap is compared, so two images count as the same card
         // when their middles share a colour. An empty pile is expected to show the image for value
         // 0.
-        assertEquals(pixel(CardsFactory.getDrawableCarte(valeur, mPlateau.get())), pixel(((ImageView) vue(PilesFactory.getId(pile))).getDrawable()));
-    }
-
-    private int pixel(Drawable d) {
-        // Only works with a BitmapDrawable; any other drawable throws ClassCastException.
+        // A failure names the pile, the expected value and what the model holds for that pile.
+        View vuePile = vue(PilesFactory.getId(pile));
+        assertTrue("La pile " + pile + " n'est pas une image mais " + vuePile.getClass().getSimpleName(), vuePile instanceof ImageView);
+        assertEquals("La pile " + pile + " ne montre pas l'image de la valeur " + valeur + " (valeur du mod\u00e8le: " + mJeu.getVal(pile) + ")",
+                pixel(CardsFactory.getDrawableCarte(valeur, mPlateau.get()), "la carte " + valeur),
+                pixel(((ImageView) vuePile).getDrawable(), "la pile " + pile));
+    }
+
+    private int pixel(Drawable d, String quoi) {
+        // Only a BitmapDrawable can be sampled; a missing image or any other drawable fails the
+        // test and names what was read.
+        assertNotNull("Aucune image pour " + quoi, d);
+        assertTrue("L'image de " + quoi + " n'est pas un bitmap mais " + d.getClass().getSimpleName(), d instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -261,7 +284,7 @@
         assertEquals(0, mJeu.getVal("centre0"));
         taper("mamain0", "centre1");
         // Waits on the model value first, then for the flight to end before the image is checked.
-        attendre(() -> mJeu.getVal("centre1") == 3);
+        attendre("3 pos\u00e9 sur centre1", () -> mJeu.getVal("centre1") == 3);
         attendreFin();
         assertImage(3, "centre1");
         // The 13 is a joker. On the 3 it reads as 4, the same as empiler in the model test.
@@ -367,7 +390,7 @@
         jeu.getMonsab()[0][0] = 3;
         reprendre(jeu);
         taper("monsab0", "centre1");
-        attendre(Croupier::isFini);
+        attendre("fin de la partie", Croupier::isFini);
         attendreFin();
         assertEquals("Bravo, vous avez gagn\u00e9 !", message());
         assertImage(3, "centre1");
@@ -394,7 +417,7 @@
         jeu.getSonsab()[0][0] = 3;
         reprendre(jeu);
         taper("mamain4", "marese2");
-        attendre(Croupier::isFini);
+        attendre("fin de la partie", Croupier::isFini);
         attendreFin();
         assertEquals("Vous avez perdu !", message());
         assertEquals(0, mJeu.getVal("sonsab0"));
